PhoneInfoDto spells out its rule for absent fields by hand, once per field, on both sides of the serializer. The mask-taking constructor tests fifteen hex masks, and `serialize` repeats the same `if` fifteen times, naming each field in the check and again in the write. A wrong mask, or a check on one field guarding another, would compile and silently lose or misplace a value. State each rule in one place and have every field refer to it by its element index. Serialized output, decoded objects, public constructors and what callers see must stay exactly the same.

The class has one idea of absence, and it shows up in two forms. When an object is rebuilt, a field whose bit is unset in `seen` becomes null. When an object is written, a null field is left out unless `output.z(descriptor)` returns true. Both rules are simple, but neither exists as a rule in the code. Each is only a pattern repeated for fifteen fields, so a reader has to compare all the copies to be sure that they agree.

On the constructor side the pattern is a ternary with a literal mask: `(seen & 0x80) == 0 ? null : sdk`, and so on up to 0x4000 for `features`. The comment above those lines speaks in element indices, while the code speaks in hex. To check that `sdk` is element 7, I have to turn 0x80 back into 7 in my head. If two masks were swapped, the code would still compile, and the mistake would show only when one of the two fields is present and the other is not.

On the write side the pattern is a three-line `if`. Its condition names the field, for instance `value.storageFreeMb != null`, and its body names it again in `output.D(descriptor, 10, J_2.a, value.storageFreeMb)`. Nothing ties the two mentions together. If a copied block kept the old field in its condition, the new field would be dropped whenever the old one is null and `z` is false. That is an easy slip, and a hard one to spot among fifteen near-identical blocks.

I find no wrong mask and no mismatched check in the present lines, so this is not a bug fix. The need is structural: the next person to add a phone field has to get two repeated idioms right, and neither the compiler nor the layout helps. I therefore treat the present results as the specification and change only where the decisions are made.

For the constructor I want a small private static generic method that takes `seen`, an element index and the value, and returns either the value or null. Calling it `ifSeen` makes the assignment read naturally: `this.sdk = ifSeen(seen, 7, sdk)`. The mask becomes `1 << index`, which is the form the decoding comment already uses when it explains how bits are set. Being static, the method is safe to call while the fields are still unassigned, and the type parameter saves any casts.

For writing I want a private static method in `$serializer`, `writeElement`, that takes the output, the descriptor, the index, the element serializer and the value. It holds the only copy of the condition. The value is passed once, so the thing tested for null and the thing written are the same reference. The body of `serialize` shrinks to fifteen lines, each pairing an index with a serializer and a field, and those pairs are what a reviewer needs to compare.

The obvious rival is to go further and drive everything from an array of serializers and an array of values in a loop. I decide against it. The fields have different types, so rebuilding an object would need a cast for each slot, and a value's meaning would depend on counting positions in a list. Explicit calls keep the field name beside its index, which is the clearest protection against values landing in the wrong fields.

I also leave the decoding steps as they are. Each one sets its own bit right after reading its element, as with `seen |= 1` for `ringer`, and I have no reason to disturb that. One comment there does need attention, though. It says that case 7 sets 128 (0x80), the bit the constructor tests for `sdk`. That remains true in effect, but nobody will find 0x80 in the constructor any more, so the comment should point at index 7 instead.

Take `seen = 0x21` with `ringer` "normal", `dnd` TRUE and `model` "X1" passed in. Today `0x21 & 1` is 1, so `ringer` stays; `0x21 & 2` is 0, so `dnd` becomes null; `0x21 & 0x20` is 32, so `model` stays. With `ifSeen`, indices 0, 1 and 5 give the masks 1, 2 and 32, and the outcome is the same three results. The highest index is 14, whose mask is 16384, or 0x4000, well inside an int.

Now take a value whose `sdk` is 34 and whose other fields are all null. If `z` returns false, the present code makes a single `output.D` call, with index 7, `D_2.a` and 34. `writeElement` makes that same single call, since the other fourteen values fail both halves of the condition. If `z` returns true, both forms make fifteen calls in index order, fourteen of them carrying null. In either case `z` is asked once per element, before the null test, so an output that answers differently from one element to the next is still honoured.

One small difference is worth admitting. `PhoneFeaturesDto.$serializer.INSTANCE` is now evaluated as an argument even when `features` is null and ends up not written, whereas today it is touched only inside the `if`. At most that loads a class earlier than before. I expect no visible effect, because it is a shared instance that goes to the same output call whenever features are present.

Typing deserves a quick check as well. The element serializers reach `writeElement` as the raw `KSerializer`, which is already imported, and the value arrives as `Object`. The output's `D` method probably accepts exactly that, as it already takes strings, booleans, longs and a nested object for its last argument. The raw use fits the rest of the serializer, whose bridge method also takes a plain `Object`.

Callers should notice nothing. Both public constructors keep their signatures, and the one that stores its arguments unchanged is not touched, so `collectPhoneInfo` goes on building its object as before. `PhoneStatusDto` hands `$serializer.INSTANCE` to its own reader and writer for element 13, and that keeps working because `serialize` keeps its signature. The comment at the top of the class has to name the new calls as places where element order matters, because order can still go wrong there.

A test should pin down both rules separately. For the constructor, I would pass fifteen non-null arguments with a single bit set, for each bit from 0 to 14, and require that exactly the matching field survives. For writing, I would record the `D` calls of a fake output, once with `z` false and once with it true, for an object with one field set and for an empty one. With `z` false the empty object must produce no element calls and still reach `output.b(descriptor)`, which stays the last step.

@@ -4,8 +4,8 @@
  * Deserializing walks element indices, stores each value in a local, sets that index's bit in a
  * mask and hands everything to the mask-taking constructor. Serializing writes the elements in
  * index order 0 to 14. Element order must stay the same in `childSerializers`, the decode switch,
- * the encode sequence, the constructor's bit checks and the descriptor's name list, or values land
- * in the wrong fields.
+ * the `writeElement` calls, the constructor's `ifSeen` calls and the descriptor's name list, or
+ * values land in the wrong fields.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -79,21 +79,21 @@
         // Bit i of `seen` stands for element index i: `ringer` is bit 0 (1) and `features` is bit
         // 14 (0x4000). For example, `seen = 0x21` keeps only `ringer` and `model`; every other
         // argument is replaced by null even if non-null was passed.
-        this.ringer = (seen & 1) == 0 ? null : ringer;
-        this.dnd = (seen & 2) == 0 ? null : dnd;
-        this.inCall = (seen & 4) == 0 ? null : inCall;
-        this.headset = (seen & 8) == 0 ? null : headset;
-        this.nextAlarmAt = (seen & 0x10) == 0 ? null : nextAlarmAt;
-        this.model = (seen & 0x20) == 0 ? null : model;
-        this.os = (seen & 0x40) == 0 ? null : os;
-        this.sdk = (seen & 0x80) == 0 ? null : sdk;
-        this.patch = (seen & 0x100) == 0 ? null : patch;
-        this.lockSecure = (seen & 0x200) == 0 ? null : lockSecure;
-        this.storageFreeMb = (seen & 0x400) == 0 ? null : storageFreeMb;
-        this.storageTotalMb = (seen & 0x800) == 0 ? null : storageTotalMb;
-        this.appVersion = (seen & 0x1000) == 0 ? null : appVersion;
-        this.appChannel = (seen & 0x2000) == 0 ? null : appChannel;
-        this.features = (seen & 0x4000) == 0 ? null : features;
+        this.ringer = ifSeen(seen, 0, ringer);
+        this.dnd = ifSeen(seen, 1, dnd);
+        this.inCall = ifSeen(seen, 2, inCall);
+        this.headset = ifSeen(seen, 3, headset);
+        this.nextAlarmAt = ifSeen(seen, 4, nextAlarmAt);
+        this.model = ifSeen(seen, 5, model);
+        this.os = ifSeen(seen, 6, os);
+        this.sdk = ifSeen(seen, 7, sdk);
+        this.patch = ifSeen(seen, 8, patch);
+        this.lockSecure = ifSeen(seen, 9, lockSecure);
+        this.storageFreeMb = ifSeen(seen, 10, storageFreeMb);
+        this.storageTotalMb = ifSeen(seen, 11, storageTotalMb);
+        this.appVersion = ifSeen(seen, 12, appVersion);
+        this.appChannel = ifSeen(seen, 13, appChannel);
+        this.features = ifSeen(seen, 14, features);
     }
 
     /**
@@ -133,6 +133,13 @@
         this.features = features;
     }
 
+    /**
+     * Returns `value` when the bit of element `index` is set in `seen`, and null otherwise.
+     */
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -279,8 +286,8 @@
                     case 0:
                         // Every case passes its element index, that element's serializer and the
                         // local's current value to `input.n`, then ORs in `1 << index`. For
-                        // example, case 7 sets 128 (0x80), which is the bit the constructor tests
-                        // for `sdk`.
+                        // example, case 7 sets 128 (0x80), which is the bit `ifSeen` tests for
+                        // index 7, the index the constructor gives for `sdk`.
                         ringer = (String) input.n(descriptor, 0, g0_2.a, ringer);
                         seen |= 1;
                         break;
@@ -355,77 +362,49 @@
         }
 
         /**
-         * An element is written when `output.z(descriptor)` returns true or the field is non-null.
-         * When `z` is false, null fields are left out entirely, and after a round trip they come
-         * back as null because their bit stays unset.
+         * Offers every field to `writeElement` in index order 0 to 14. Each call pairs an element
+         * index with that element's serializer and field; `writeElement` decides what is written.
          */
         public final void serialize(Encoder encoder, PhoneInfoDto value) {
             j_2.f(encoder, "encoder");
             j_2.f(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             b_2 output = encoder.a(descriptor);
-            if (output.z(descriptor) || value.ringer != null) {
-                output.D(descriptor, 0, g0_2.a, value.ringer);
-            }
-
-            if (output.z(descriptor) || value.dnd != null) {
-                output.D(descriptor, 1, f_2.a, value.dnd);
-            }
-
-            if (output.z(descriptor) || value.inCall != null) {
-                output.D(descriptor, 2, f_2.a, value.inCall);
-            }
-
-            if (output.z(descriptor) || value.headset != null) {
-                output.D(descriptor, 3, f_2.a, value.headset);
-            }
-
-            if (output.z(descriptor) || value.nextAlarmAt != null) {
-                output.D(descriptor, 4, J_2.a, value.nextAlarmAt);
-            }
-
-            if (output.z(descriptor) || value.model != null) {
-                output.D(descriptor, 5, g0_2.a, value.model);
-            }
-
-            if (output.z(descriptor) || value.os != null) {
-                output.D(descriptor, 6, g0_2.a, value.os);
-            }
-
-            if (output.z(descriptor) || value.sdk != null) {
-                output.D(descriptor, 7, D_2.a, value.sdk);
-            }
-
-            if (output.z(descriptor) || value.patch != null) {
-                output.D(descriptor, 8, g0_2.a, value.patch);
-            }
-
-            if (output.z(descriptor) || value.lockSecure != null) {
-                output.D(descriptor, 9, f_2.a, value.lockSecure);
-            }
-
-            if (output.z(descriptor) || value.storageFreeMb != null) {
-                output.D(descriptor, 10, J_2.a, value.storageFreeMb);
-            }
-
-            if (output.z(descriptor) || value.storageTotalMb != null) {
-                output.D(descriptor, 11, J_2.a, value.storageTotalMb);
-            }
-
-            if (output.z(descriptor) || value.appVersion != null) {
-                output.D(descriptor, 12, g0_2.a, value.appVersion);
-            }
-
-            if (output.z(descriptor) || value.appChannel != null) {
-                output.D(descriptor, 13, g0_2.a, value.appChannel);
-            }
-
-            if (output.z(descriptor) || value.features != null) {
-                output.D(descriptor, 14, PhoneFeaturesDto.$serializer.INSTANCE, value.features);
-            }
+            writeElement(output, descriptor, 0, g0_2.a, value.ringer);
+            writeElement(output, descriptor, 1, f_2.a, value.dnd);
+            writeElement(output, descriptor, 2, f_2.a, value.inCall);
+            writeElement(output, descriptor, 3, f_2.a, value.headset);
+            writeElement(output, descriptor, 4, J_2.a, value.nextAlarmAt);
+            writeElement(output, descriptor, 5, g0_2.a, value.model);
+            writeElement(output, descriptor, 6, g0_2.a, value.os);
+            writeElement(output, descriptor, 7, D_2.a, value.sdk);
+            writeElement(output, descriptor, 8, g0_2.a, value.patch);
+            writeElement(output, descriptor, 9, f_2.a, value.lockSecure);
+            writeElement(output, descriptor, 10, J_2.a, value.storageFreeMb);
+            writeElement(output, descriptor, 11, J_2.a, value.storageTotalMb);
+            writeElement(output, descriptor, 12, g0_2.a, value.appVersion);
+            writeElement(output, descriptor, 13, g0_2.a, value.appChannel);
+            writeElement(output, descriptor, 14, PhoneFeaturesDto.$serializer.INSTANCE, value.features);
 
             // Closes the element writer opened at the start; it must come after the last element.
             output.b(descriptor);
+        }
+
+        /**
+         * Writes one element when `output.z(descriptor)` returns true or `value` is non-null.
+         * When `z` is false, null fields are left out entirely, and after a round trip they come
+         * back as null because their bit stays unset.
+         */
+        private static void writeElement(
+                b_2 output,
+                SerialDescriptor descriptor,
+                int index,
+                KSerializer serializer,
+                Object value
+        ) {
+            if (output.z(descriptor) || value != null) {
+                output.D(descriptor, index, serializer, value);
+            }
         }
 
         @Override
